The list helpers in the base of the service tab tests see only the rows that fit on one laid-out screen. A row further down comes back as null, as if the list lacked it, so a test can neither tap it nor trust that it is absent, and picking a city far down the city screen cannot work. Looking up a row should reach the whole list, leave a found row on screen and put the list back after a miss. Tests also need the texts of every row, in order. Rows on screen must be found as today.

The lookup in row() is a loop over rows(), and rows() gives the children a RecyclerView holds after one layout at 1080 by 1920. A RecyclerView only holds the rows it needs to fill its own height, so everything below that has no view at all. The null that row() returns therefore has two meanings: the list has no such row, or the row is simply further down. Nothing in the result tells a test which one it got.

Take a list that has the full height of the screen, 30 rows in it, each 200 pixels high. Ten of them cover 2000 pixels, which is enough for 1920, so rows() returns the rows at positions 0 to 9. If the text sits in the row at position 25, row() returns null today. A test that waits for that row can only wait in vain, and a test that asserts its absence passes for the wrong reason, which is the worse of the two.

pickCity() has the same limit, because it waits until row() finds the name in the city screen's list and then clicks what row() gives. The tests pick 重庆市 and 成都市, which are evidently within the first screenful. A city further down is out of reach, although nothing about pickCity() says so.

The cheap way out is a taller screen: lay out at 1080 by 100000 and let the list fill itself. I don't want that. It changes what rows() returns for every caller, it only moves the limit, and the tests would no longer run at anything like a phone's proportions. Reading the adapter's data directly is no better, since these helpers are about what a row shows, and a click needs a real bound view.

So I let the lookup scroll. row() first does exactly what it does now, over the rows on screen, and only if none matches does it go through each list from the first position to the last. A row found today is thus found in the same way and is the same view. The price is a small subtlety: in a list that is already scrolled, a match on screen wins over an earlier match above it. I put that into the comment, as it is the behaviour callers already have.

The walk itself is one private helper, seek(), which takes a Predicate on the row view. For each position it asks the layout manager for the view. If there is none, it scrolls to that position, lays the screen out again and asks once more. In the 30-row example it tests positions 0 to 9 without moving, jumps at 10 and gets 10 to 19, jumps at 20 and gets 20 to 29, and stops at 25 with that view. That is two extra layouts, and row() now returns the row instead of null.

That page-wise progress depends on how the jump is done. Plain scrollToPosition() on a linear list brings a row from below in at the bottom edge, so each further row would cost its own layout of the whole tree. scrollToPositionWithOffset() with offset 0 puts the row at the start, and the rest of the page comes with it. It belongs to LinearLayoutManager, which the grid layout extends, so I use it there and fall back to scrollToPosition() for any other layout manager. The fallback is slower but still correct.

I considered scrolling by the list's height with scrollBy() until it can scroll no further. Then the end of the loop rests on the scroll range estimate, and a list that refuses to move could keep it going. Counting positions is bounded by the adapter's item count whatever the layout does. I read that count anew at each step, because binding late rows may make an adapter load another page, and those rows belong to the list too. Whether any adapter here does that still has to be checked; if one does, a search that misses may now cause an additional request.

What happens to the scroll position matters as much as the result. When a row is found, the list has to stay where it is, because the caller is about to click that view and scrolling away would recycle it. This also suits pickCity(), where the second lookup finds the row already on screen. When nothing is found, the list goes back to the row it started at, so that rows() after a miss begins where it began before. The restored row is aligned to the start, so a list that was scrolled partway into a row does not get its exact pixel offset back.

For a list that fits on the screen nothing moves. With a single row, every position has its view, no jump takes place, the moved flag stays false, and a miss is null as before. One of the tests asserts that rows(list).size() is 1, and that count keeps its meaning, since rows() still returns only what is laid out. An empty list has no children and seek() leaves at once, before it asks for a first child or an adapter.

There is one new hazard for callers. A search that has to scroll may rebind a row view that a test took from the same list earlier. A miss in a long list now does this as well, whereas today it leaves the views alone. Taking the row again after such a search is the remedy, and this only concerns lists longer than the screen.

With the walk in place, the other gap closes cheaply. A test that wants to check the order or the number of entries in a long list has only rows(), which stops at the screen's edge. rowTexts() collects texts() of each row through the same seek(), with a predicate that never accepts, so it sees every position once and puts the list back. It returns strings rather than views on purpose, because the views of the first page may be recycled by the time the last page is laid out. In the example it gives 30 entries where rows() gives 10.

To share the pieces I separate the layout pass from the gathering. layOut() keeps the measure and layout calls at the same size, and collect() now gathers the lists themselves instead of their children. It still doesn't descend into a RecyclerView, so a list nested in a row remains part of that row, and rows() gives the same views in the same order as today. The comment on routeWithTeams() needs a word as well: teams are titled 小团 plus their places and row() matches by containment, so 小团1 also matches 小团12. That gets likelier once a test makes many teams to fill a long list.

A test should pin four things: a row past the first screen is found and can be clicked, a missing text still gives null and leaves rows() starting at the same row, rowTexts() has as many entries as the adapter and in its order, and a short list is not scrolled at all. routeWithTeams() with some twenty distinct two-digit numbers is probably enough to build such a list, depending on how high a team row is.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests of the service tab, route and booking jobs: a fresh customer bound to a shop,
- * the main screen on its "专属客服" tab, taps past the tap gate, the rows of a list, a city picked
- * in the city screen, and the fixtures the app cannot bring about (money on a new account, a team
+ * the main screen on its "专属客服" tab, taps past the tap gate, the rows of a list (those below
+ * the screen's edge too), a city picked in the city screen, and the fixtures the app cannot bring
+ * about (money on a new account, a team
  * with few places), put straight into the backend stand-in's store.
  */
 package com.drametor.travelapp.home_c;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class ServiceCase extends AppTest {
 
@@ -72,7 +75,10 @@
         return shown[0];
     }
 
-    /** Picks the city in the city screen the caller opened; the answer goes back to the caller. */
+    /**
+     * Picks the city in the city screen the caller opened, however far down the list it stands;
+     * the answer goes back to the caller.
+     */
     static void pickCity(Activity caller, String name) {
         Intent toCities = shadowOf(caller).peekNextStartedActivity();
         CityActivity cities = next(caller, CityActivity.class);
@@ -82,29 +88,100 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The rows of the lists under the view, laid out on a phone-sized screen. */
+    /**
+     * The rows of the lists under the view that a phone-sized screen holds. The rest of a longer
+     * list is not among them; row() and rowTexts() reach it.
+     */
     static List<View> rows(View root) {
-        View top = root.getRootView();
+        layOut(root);
+        List<View> rows = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Lays out the whole screen the view is on, at the size of a phone. */
+    private static void layOut(View view) {
+        View top = view.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        collect(root, rows);
-        return rows;
-    }
-
-    private static void collect(View v, List<View> rows) {
+    }
+
+    /** The lists under the view; a list inside a row is part of that row. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        return lists;
+    }
+
+    private static void collect(View v, List<RecyclerView> lists) {
         if (v instanceof RecyclerView) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rows.add(((ViewGroup) v).getChildAt(i));
+            lists.add((RecyclerView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), rows);
-        }
-    }
-
-    /** The first row under the view that shows the text, or null. */
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), lists);
+        }
+    }
+
+    /**
+     * The first row under the view that shows the text, or null if no list has one. Rows on the
+     * screen come first; else the lists are scrolled, and a list stays at the row found in it.
+     * Scrolling may reuse the views of rows taken before.
+     */
     static View row(View root, String text) {
         for (View r : rows(root)) if (texts(r).contains(text)) return r;
+        for (RecyclerView list : lists(root)) {
+            View r = seek(list, v -> texts(v).contains(text));
+            if (r != null) return r;
+        }
         return null;
+    }
+
+    /** The shown texts of every row of the lists under the view, first to last, on the screen or not. */
+    static List<String> rowTexts(View root) {
+        layOut(root);
+        List<String> all = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            seek(list, r -> {
+                all.add(texts(r));
+                return false;
+            });
+        }
+        return all;
+    }
+
+    /**
+     * Goes through the laid-out list from its first row and stops at the row wanted, which stays on
+     * the screen. With no such row the list goes back to the row it started at, and null is returned.
+     */
+    private static View seek(RecyclerView list, Predicate<View> wanted) {
+        if (list.getChildCount() == 0) return null;
+        int start = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        boolean moved = false;
+        // the count is read each time: the list may load more as its end comes near
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = list.getLayoutManager().findViewByPosition(i);
+            if (r == null) {
+                scrollTo(list, i);
+                moved = true;
+                r = list.getLayoutManager().findViewByPosition(i);
+            }
+            if (r != null && wanted.test(r)) return r;
+        }
+        if (moved) scrollTo(list, start);
+        return null;
+    }
+
+    /** Brings the row to the start of the list, so a page of rows comes with it; other layouts just show it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
     }
 
     /** The shown texts of a view tree, each followed by '|'. */
@@ -130,7 +207,11 @@
         }
     }
 
-    /** A route nobody lists (a shop route of no shop) with one team per given number of places, all leaving tomorrow; returns the route id. */
+    /**
+     * A route nobody lists (a shop route of no shop) with one team per given number of places, all
+     * leaving tomorrow; returns the route id. A team is titled "小团" and its places, and row() takes
+     * any title that contains its text: "小团1" is found in "小团12" too.
+     */
     static int routeWithTeams(int... places) {
         Object store = serverStore();
         synchronized (store) {
